The fullscreen speed list draws all six rates the same way, so a viewer who opens it cannot tell which rate they picked earlier. Make the picked rate stand out from the others. While nothing has been picked, the list should look as it does today.

When a row is bound, its text is set and centred, and nothing there looks at lastSpeed. The row for the rate in use therefore looks like every other row. The information already exists, because the click handler stores the rate in lastSpeed: position 0 gives 2, and any later position gives 1.5 minus 0.25 for each step past position 1. What is missing is a way for a row to know which rate it stands for.

That rule now sits inside the click handler. Repeating it in the binding code would let the two drift apart, so I move it into the adapter and have both the handler and the row ask there. Comparing the row text with the float printed plus an X is tempting, but it would tie the highlight to how a label is worded. With one shared calculation the exact float comparison is safe, since the stored value and the row value come from the same arithmetic. For the look I fade the rows that were not picked to half alpha and keep the picked one at full alpha. That needs no new colour or resource and leaves the text colour alone.

Take a pick at position 2. Today lastSpeed becomes 1.25 and the text of every row is styled alike. With the change lastSpeed is still 1.25, the text at position 2 has alpha 1, and position 0, worth 2, drops to 0.5. If lastSpeed is still 0, no row matches any rate, and a bare comparison would fade the whole list. I treat 0 as nothing picked and leave every row at full alpha.

Rows are probably recycled, so the alpha has to be written on every bind in both directions, or a faded row could keep its look when reused. The highlight also moves only if the rows are bound again after a pick, which I still have to check in the rest of the handler. A test should pin the rates for positions 0 to 5 as 2, 1.5, 1.25, 1, 0.75 and 0.5, and check that exactly one row is at full alpha after a pick and all of them are before one.

@@ -133,14 +133,7 @@
         commonBaseAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, String s, int position) {
-                // 第0项为2倍速，其后每项递减0.25
-                if (position == 0) {
-                    lastSpeed = 2;
-                } else {
-                    // Position 1 gives 1.5, 2 gives 1.25, 3 gives 1.0, 4 gives 0.75 and 5 gives
-                    // 0.5, matching the labels.
-                    lastSpeed = (float) (1.5 - (0.25 * (position - 1)));
-                }
+                lastSpeed = commonBaseAdapter.speedAt(position);
                 LogUtils.log("speed:" + lastSpeed);
                 // Applies the rate to current playback, then swaps the list back to the label
                 // showing the picked text.
@@ -179,8 +172,20 @@
             TextView tv_item_speed = holder.getView(R.id.tv_item_speed);
             holder.setText(R.id.tv_item_speed, s);
             tv_item_speed.setGravity(Gravity.CENTER);
+            // Fades every rate but the picked one. Nothing is faded while no rate has been picked.
+            boolean faded = lastSpeed != 0 && speedAt(position) != lastSpeed;
+            tv_item_speed.setAlpha(faded ? 0.5f : 1f);
+        }
 
-
+        /**
+         * Position 0 is 2.0. Position 1 gives 1.5, 2 gives 1.25, 3 gives 1.0, 4 gives 0.75 and
+         * 5 gives 0.5, matching the labels.
+         */
+        private float speedAt(int position) {
+            if (position == 0) {
+                return 2;
+            }
+            return (float) (1.5 - (0.25 * (position - 1)));
         }
     }
 
